Let callers of the Bluetooth on and toggle helpers find out when the switch does not succeed. Today the only signal is completion: if the adapter falls back to off the wait ends silently, and if no state change ever arrives it never ends, so a setup screen can sit waiting with nothing to react to. A caller that asks for it should be told of failure exactly once, on the main thread, either when the adapter ends up off or when an expected state has not arrived within fifteen seconds. Callers that only handle completion must see no difference.

Both helpers follow one pattern. They ask the adapter to change, register a receiver for ACTION_STATE_CHANGED, and call onComplete when STATE_ON arrives. Everything else that can happen is swallowed. In turnBluetoothOn a STATE_OFF broadcast only unregisters the receiver, and in toggleBluetooth a second STATE_OFF does the same. The caller's Callback has a single method, so there is nothing to call in those branches even if the code wanted to.

There is a worse case than silence after STATE_OFF, which is no broadcast at all. The return value of enableBluetooth is ignored, with a comment saying the receiver waits for the real outcome. If the adapter refuses the request outright, probably no state change follows, so there is no outcome to wait for. The receiver then stays registered on the CoreState context, holding the callback and whatever the callback captures, until some unrelated switch of Bluetooth happens to wake it.

So two things are needed: a way to report failure, and a limit on the wait so that the absence of a broadcast also becomes a failure. Doing only the first would cover the visible STATE_OFF branches and leave the hang in place. Doing only the second would clean up the receiver but still tell nobody.

For the reporting side I cannot simply add a method to Callback. The setup activity, the toggle fragment and the scanner that use these helpers pass anonymous Callback instances, and a second abstract method would stop them compiling. A default method would depend on a language level I would have to check for this build. A sub-interface, ResultCallback, which extends Callback with onFailed, avoids both problems: the public signatures stay as they are, and a caller opts in by passing the richer type.

That opt-in also settles who gets the time limit. Today a plain Callback still gets onComplete if the user turns Bluetooth on by hand several minutes after the request. Cutting that wait off would take away something the present callers may rely on, and they would not even learn of it. I therefore start the timer only when the callback is a ResultCallback. The price is that a plain Callback keeps its open-ended wait, and I state that in the comments instead of pretending the leak is gone for everyone.

I considered acting on the boolean that enableBluetooth presumably returns. It would catch an immediate refusal sooner, but not a request that is accepted and then goes nowhere, and I would need to confirm what the helper really returns. The timeout covers both cases without leaning on that, so the result stays ignored and the comment now says what happens to a request that leads nowhere.

The two receivers need the same ending logic, so it goes into a small abstract StateReceiver that holds the callback and the timer. It offers start, restartTimeout, succeed and fail. The two anonymous receivers keep their own onReceive, because their handling of STATE_OFF really differs: one gives up at once, while the other treats the first STATE_OFF as the middle of the toggle. Folding them into one state machine with a mode flag would make that difference harder to read.

Threading decides whether the caller hears exactly once. A receiver registered without a handler gets its broadcasts on the main thread, so I create the timer on the main looper as well. The two can then never run at the same time, and whichever comes first removes the timer and unregisters before it calls back. Using the main looper also means turnBluetoothOn does not start to demand a looper on the calling thread. The existing Handler in toggleBluetooth stays bound to the caller's looper, since that is where the delayed enable runs now.

The order inside start matters for the same reason. If the helper is called from a background thread and the receiver is registered first, STATE_ON could be handled on the main thread before the timer is posted, and the timer would later report failure for a switch that succeeded. Posting the timer first and registering second closes that gap, because any broadcast the receiver handles then finds a timer it can cancel.

A toggle has two stages, off and back on, with a delay of 1000 ms between them. One limit across the whole sequence would punish a slow shutdown by leaving little time for the restart, and could even report failure while the delayed enable is still pending. Calling restartTimeout on the first STATE_OFF gives each stage its own fifteen seconds, and the one second pause fits well inside the second stage. A toggle that stalls late can thus take about thirty seconds to report, which I think is acceptable for something this rare.

Take turnBluetoothOn with the adapter off, where the broadcasts carry STATE_TURNING_ON (11) and then STATE_OFF (10). Under the present lines 11 matches no case, 10 unregisters the receiver, and the caller hears nothing. Under the new lines 11 is still ignored and 10 calls fail, which cancels the timer, unregisters and calls onFailed on a ResultCallback. For a plain Callback the same 10 unregisters and stays silent, as it does now. If the sequence is 11 and then 12, STATE_ON, both versions unregister and call onComplete once.

Now take toggleBluetooth with the adapter on and a disable request that has no effect. No broadcast comes, so the present receiver stays registered and reEnabling[0] stays false. With a ResultCallback, onFailed now arrives after 15000 ms while the adapter is still on. That is why the documentation of onFailed must not promise that Bluetooth is off. I also decided against checking isBluetoothEnabled when the timer fires, because here it would turn a toggle that never happened into a success.

One oddity stays on purpose. If a toggle starts with the adapter off and the enable fails, the first STATE_OFF is taken for the off stage and a second enable is scheduled. That acts as a single retry, and only the next STATE_OFF counts as failure. A late STATE_ON after a timeout is not delivered, since the receiver is gone by then; a caller that has been told of failure should not afterwards be told of success.

Tests should pin down the number of calls as much as which call is made. For a ResultCallback I would check STATE_ON, STATE_OFF, and silence followed by advancing the main looper past the limit, each giving exactly one call and none after more broadcasts or more time. For the toggle, a STATE_OFF at ten seconds followed by STATE_ON at twenty must complete, which proves the limit starts anew. For a plain Callback, a STATE_ON long after fifteen seconds must still reach onComplete.

@@ -2,7 +2,8 @@
  * Static helpers that switch Bluetooth through BluetoothHelper and then wait for
  * ACTION_STATE_CHANGED broadcasts. They use a one-shot receiver registered on the CoreState
  * context and call back once the adapter reports STATE_ON. Each receiver removes itself through
- * unregister, which tolerates a receiver that is already gone.
+ * unregister, which tolerates a receiver that is already gone. A ResultCallback is also told when
+ * the switch fails, and its wait is limited in time; a plain Callback waits without a limit.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.fenvevo.merchant.CoreState;
@@ -26,8 +28,20 @@
     public interface Callback {
         void onComplete();
     }
+
     /**
-     * Ensures that Bluetooth state is on
+     * A callback that also hears of failure. Exactly one of onComplete and onFailed is called.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Called on the main thread when the adapter ends up off, or when an expected state does
+         * not arrive in time. After a timeout the adapter may be on or off.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Ensures that Bluetooth state is on. Pass a ResultCallback to be told of failure as well.
      * @param callback
      *          a callback that is executed once state is turned on
      */
@@ -39,32 +53,84 @@
             return;
         }
 
-        // The return value is ignored. The receiver below waits for the real outcome.
+        // The return value is ignored. The receiver below waits for the real outcome, and a
+        // request that leads nowhere reaches a ResultCallback as a timeout.
         bluetoothHelper.enableBluetooth();
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        StateReceiver receiver = new StateReceiver(callback) {
 
             public final void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     switch(state) {
-                        // Off means enabling failed or was reversed. The receiver is dropped
-                        // without calling back.
+                        // Off means enabling failed or was reversed.
                         case BluetoothAdapter.STATE_OFF:
-                            unregister(this);
+                            fail();
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            unregister(this);
-                            callback.onComplete();
+                            succeed();
                             break;
                     }
                 }
             }
         };
 
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        CoreState.Instance().getContext().registerReceiver(receiver, filter);
+        receiver.start();
+    }
+
+    /**
+     * One-shot receiver whose wait ends through succeed or fail. For a ResultCallback the wait
+     * also fails once TIMEOUT_MS pass without the expected state. Broadcasts and the timeout both
+     * run on the main thread, so only one of them can end the wait.
+     */
+    private abstract static class StateReceiver extends BroadcastReceiver {
+        private static final long TIMEOUT_MS = 15000;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+        private final Callback callback;
+
+        StateReceiver(Callback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            // The timeout is posted first, so that any broadcast finds it there to cancel.
+            restartTimeout();
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            CoreState.Instance().getContext().registerReceiver(this, filter);
+        }
+
+        void restartTimeout() {
+            if (callback instanceof ResultCallback) {
+                timeoutHandler.removeCallbacks(timeout);
+                timeoutHandler.postDelayed(timeout, TIMEOUT_MS);
+            }
+        }
+
+        void succeed() {
+            finish();
+            callback.onComplete();
+        }
+
+        // A plain Callback is dropped without being called.
+        void fail() {
+            finish();
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onFailed();
+            }
+        }
+
+        private void finish() {
+            timeoutHandler.removeCallbacks(timeout);
+            unregister(this);
+        }
     }
 
     private static void unregister(BroadcastReceiver receiver) {
@@ -76,7 +142,8 @@
     }
 
     /**
-     * Toggles bluetooth on/off with some timeout in b/w on and off
+     * Toggles bluetooth on/off with some timeout in b/w on and off. Pass a ResultCallback to be
+     * told of failure as well.
      * @param callback
      *          a callback that is executed once state is turned on
      */
@@ -89,14 +156,15 @@
         final boolean[] reEnabling = {false};
         // Trace: starting on, disable leads to a first STATE_OFF, which sets the flag and
         // schedules enable after 1000 ms; STATE_ON then calls back. Starting off, enable goes
-        // straight to STATE_ON.
+        // straight to STATE_ON. The time limit of a ResultCallback starts anew at the first
+        // STATE_OFF, so each phase has its own.
         if (bluetoothHelper.isBluetoothEnabled()) {
             bluetoothHelper.disableBluetooth();
         } else {
             bluetoothHelper.enableBluetooth();
         }
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        StateReceiver receiver = new StateReceiver(callback) {
 
             public final void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -104,13 +172,13 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
-                            // A second STATE_OFF after re-enabling began ends the wait without a
-                            // callback.
+                            // A second STATE_OFF after re-enabling began means the toggle failed.
                             if (reEnabling[0]) {
-                                unregister(this);
+                                fail();
                                 break;
                             }
                             reEnabling[0] = true;
+                            restartTimeout();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -119,16 +187,13 @@
                             }, 1000);
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            unregister(this);
-                            callback.onComplete();
-
+                            succeed();
                             break;
                     }
                 }
             }
         };
 
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        CoreState.Instance().getContext().registerReceiver(receiver, filter);
+        receiver.start();
     }
 }
